The preview pager gives every page a title, but those titles never reach the tab strip. Tabs stay blank because the adapter reports no page title. Each tab should show its page's title. Callers should also be able to choose a label for pages whose title is empty or missing, so those tabs are not left blank. Until a caller chooses one, those tabs should stay blank, as they are today.

The adapter keeps one string per page in `titles`. It uses each string only as the argument to `ImagePreviewFragment.Companion.newInstance`, and `getTitle` returns it to callers who ask directly. It never overrides `getPageTitle`. The value from the base `PagerAdapter` therefore applies, which is null for every position. Anything that labels tabs from the pager, such as a TabLayout attached to the ViewPager, gets nothing to show, even though the adapter holds the exact text those tabs should carry.

The direct fix is to override `getPageTitle` and base it on `getTitle`, which already handles the bounds through `getCount` and returns "" for a position outside the range. One gap remains. `getTitle` returns `titleArray[position]` as stored, so a null entry comes back as null. `getItem` already turns null entries into "" for the fragment, and the tab label needs the same care. An empty string raises its own problem: a tab with no text looks broken. So I am adding one option, a caller-supplied label for pages whose title is null or empty. The alternative of baking in a fixed placeholder string would force wording on every screen that uses the adapter. A nullable field with a setter keeps the current blank behaviour until a caller asks for something else.

The setter calls `notifyDataSetChanged`, just as `setTitles` does. A tab layout bound to the pager probably repopulates its labels when the data set changes, so changing the fallback label refreshes tabs that already exist without the caller doing anything more. Nothing else in the class changes. `getCount`, `getItem`, `getTitle` and both constructors keep their behaviour, so the caller that builds the adapter with mask 2, calls `setTitles` and reads `getCount` gets exactly what it gets now. The new field and setter add only to the public surface and rename nothing.

Edge cases: before `setTitles`, `getCount` is 0, so every position falls out of range, `getTitle` returns "" and `getPageTitle` returns the fallback, which is null by default. An out-of-range position such as -1 behaves the same way. When no fallback is set, the result for an empty title is null rather than "". This matches what the base class returns today, so blank tabs stay as they were.

Example: with titles {"Cover", "", null} and no fallback, `getPageTitle(0)` returns null today and "Cover" afterwards, while positions 1 and 2 return null both before and after. If the caller sets "Untitled" as the fallback, positions 1 and 2 give "Untitled" and position 0 still gives "Cover". A test should pin down these three positions, a position equal to `getCount`, the default null fallback, and that calling the setter notifies registered data set observers.

@@ -20,6 +20,9 @@
 public final class TabPagerAdapter extends FragmentPagerAdapter {
 
     public String[] titles;
+
+    // Shown as the page title when a page's title is null or empty; null keeps such tabs blank.
+    public CharSequence emptyTitleLabel;
 
     // Bit 2 of mask selects the default behavior value
     public /* synthetic */ TabPagerAdapter(FragmentManager fragmentManager, int behavior, int mask, DefaultConstructorMarker marker) {
@@ -53,6 +56,21 @@
         return titleArray[position];
     }
 
+    public final void setEmptyTitleLabel(CharSequence label) {
+        this.emptyTitleLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public CharSequence getPageTitle(int position) {
+        String title = getTitle(position);
+        // getTitle hands back null entries as they are, so they count as empty here.
+        if (title != null && title.length() != 0) {
+            return title;
+        }
+        return this.emptyTitleLabel;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
         String[] titleArray = this.titles;
